The feedback log table is meant to map each feedback log URI to one local log file, but nothing enforces that. Storing the same URI twice adds a second row, so the table grows with stale paths. The existence check also matches loosely: it is case-insensitive for ASCII letters, and '%' or '_' in a URI act as wildcards, so one URI can be reported as present because of a different one. Each URI should have at most one stored path. Storing it again should replace that path, and rows already duplicated should be folded into the newest one. Lookups should compare URIs exactly, and it should be possible to read the path stored for a single URI. findAll should return its entries in a stable order.

Today `insert` calls `sdb.insert` with a fresh `ContentValues` every time. The schema in `createFeedbackLog` gives `loguri` no unique constraint and uses an autoincrement `id` as its only key. Calling `insert("content://a", "/x")` and then `insert("content://a", "/y")` therefore leaves two rows. `findAll` puts every row into a `HashMap`, so the second row overwrites the first by accident of cursor order. `deleteLogInfoUri("content://a")` removes both rows and returns true. The table works as a loose log rather than as the map the class comment describes.

The existence check is weaker still. `isUriExist` queries with `"loguri like ?"`. In SQLite, LIKE is case-insensitive for ASCII and treats `%` and `_` as wildcards. With `content://feedback/logA1` stored, `isUriExist("content://feedback/log_1")` returns true today. `deleteLogInfoUri` trusts that answer and then deletes with `"loguri=?"`, which matches nothing, so it returns false. The two methods disagree about what "the same URI" means.

I want one notion of URI identity across the class: exact equality. I will pull the where clause into a private constant, `LOGURI + "=?"`, and use it in `isUriExist`, `deleteLogInfoUri`, the new update path in `insert`, and a new single-key lookup. `deleteLogInfoUri` already used `"loguri=?"`, so its behaviour does not change. `isUriExist` becomes exact. In the example above it now returns false for `log_1`, which is the honest answer.

For `insert` I considered three options. The first is adding a UNIQUE constraint to the create statement. That only affects newly created tables, because `create table if not exists` is a no-op on existing files. It would also make `sdb.insert` fail on a repeat instead of replacing the path. The second is `insertWithOnConflict` with REPLACE, which has the same dependence on a constraint. The third is calling `isUriExist` and then branching. That is a read followed by a write, and `isUriExist` refetches the writable database, which `insert` deliberately does not. Instead I will run an `update` keyed on the URI inside a transaction. If it touches a row, the path has been replaced. If it touches none, I fall back to the existing `sdb.insert`.

Wrapping both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keeps the pair atomic with respect to other users of the same database. Since `endTransaction` sits in a `finally`, an exception still unwinds cleanly and propagates as it does now. The `isOpen` check stays in front. A closed database still yields false without touching anything, as the old `id = -1` path did.

The return value keeps its meaning: true when the path ended up stored. A successful update now also counts, where the old code could only report an insert. The uploader and presenter ignore the boolean, so nothing breaks.

A null URI needs care. Android refuses null bind arguments in `update`'s whereArgs. The old `insert` would happily store a null `loguri`, though. To keep that working I only run the update when the URI is non-null, and otherwise go straight to the plain insert. Nulls cannot be matched by `=?` anyway. That mirrors how the rest of the class already behaves with them.

Rows that already sit in users' databases are the other half of the problem. The upsert only prevents new duplicates. The constructor already runs DDL on every open, so it is the natural place for a cleanup. Right after the create statement I will run `delete from feedbacklog where id not in (select max(id) from feedbacklog group by loguri)`, built from `DBSQLiteHelper.FEEDBACKLOG_TABLE`, `ID` and `LOGURI`.

Keeping the maximum `id` is deliberate. `findAll` iterates in rowid order with no ORDER BY, so the newest row for a URI has always won in the returned map. Folding into the newest row preserves exactly the path callers see today. `group by loguri` puts all null URIs into one group, so they collapse to one row as well. That is consistent with the map, where a null key could only ever hold one value. On a clean table the statement deletes nothing. The schema and column names stay as they are, so no stored format changes.

`findAll` currently returns a `HashMap`, whose iteration order is arbitrary. The uploader walks those entries to upload logs, and oldest first is the sensible order. I will query with `id ASC` and collect into a `LinkedHashMap`. The declared return type stays `Map<String, String>`, so the call in the uploader compiles unchanged and gets the same keys and values. Only the order becomes defined. Because an upsert updates in place, a URI keeps the position of its first insert. The `HashMap` import gives way to `LinkedHashMap`, since nothing else uses it.

Callers holding a URI sometimes need only its path, and today that means loading the whole table. I will add a public `findPathByUri(String)`. It selects just `LOGPATH` with the exact-match clause on the constructor's database, like `insert` and `findAll`, and returns the path or null. It returns null right away for a null URI, because the bind would throw, and also when the database is closed.

The class header comment describes which methods use the constructor's database and which refetch it. It also says nothing about uniqueness. I will rewrite it to state the one-row-per-URI rule, the cleanup in the constructor, the replacing behaviour of `insert`, exact comparison, and that `findPathByUri` uses the constructor's database. The `insert` Javadoc will say that an existing path is replaced and what true means.

Here are two concrete cases. First, two inserts of `content://a` with `/x` then `/y`. Today this gives two rows, `findAll` yields `{content://a=/y}`, and `isUriExist` is true. After the change there is one row with `/y`. `findAll` yields the same map, `findPathByUri("content://a")` yields `/y`, and a later `deleteLogInfoUri` removes that row and returns true, as before. Second, with `content://feedback/logA1` stored, `isUriExist("content://feedback/log_1")` goes from true to false. `findPathByUri` for that string returns null.

A test should cover four things. It should insert the same URI twice and assert that one row remains with the second path. It should seed duplicate rows directly, construct the DAO, and assert they collapse to the highest-id path. It should assert that `isUriExist` no longer matches through `_`, `%` or case differences. Finally it should insert three distinct URIs and assert that `findAll` returns them in insertion order, including after one of them is re-inserted.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from feedback log URI to local log file path in the feedbacklog table. The
- * constructor runs the table's create statement itself, so the table exists in any file the helper
- * opens even if onCreate did not make it. insert and findAll use the database opened in the
- * constructor, while deleteLogInfoUri and isUriExist fetch it again first.
+ * Keeps a map from feedback log URI to local log file path in the feedbacklog table, with at most
+ * one row per URI. The constructor runs the table's create statement itself, so the table exists
+ * in any file the helper opens even if onCreate did not make it, and then folds rows that share a
+ * URI into the newest one. insert replaces the path of a URI that is already stored instead of
+ * adding a second row. URIs are always compared exactly. insert, findAll and findPathByUri use the
+ * database opened in the constructor, while deleteLogInfoUri and isUriExist fetch it again first.
  */
 package com.huawei.database;
 
@@ -10,7 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedbackLogDao {
@@ -22,6 +24,14 @@
     public static final String LOGPATH = "logpath";
 
     public static final String LOGURI = "loguri";
+
+    /**
+     * Exact match on the URI column, used by every lookup so that '%' and '_' in a URI are not read
+     * as wildcards and letter case is significant.
+     */
+    private static final String URI_WHERE = LOGURI + "=?";
+
+    private static final String ID = "id";
 
     private SQLiteDatabase sdb = null;
 
@@ -31,26 +41,43 @@
         if (dbsqLiteHelper != null) {
             sdb = dbsqLiteHelper.getWritableDatabase();
             sdb.execSQL(createFeedbackLog().toString());
-        }
-    }
-
-    /**
-     * insert FeedbackLog
+            removeDuplicateUris();
+        }
+    }
+
+    /**
+     * Stores the local log path for a feedback log URI. If the URI is already stored its path is
+     * replaced, so a URI never has more than one row.
      *
      * @param URI
      *            URI
      * @param path
      *            path
-     * @return boolean
+     * @return true if the row was inserted or updated
      */
     public boolean insert(String URI, String path) {
-        long id = -1;
-        if (sdb.isOpen()) {
-            id = sdb.insert(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, getValues(URI, path));
-        }
         boolean result = false;
-        if (id > 0) {
-            result = true;
+        if (!sdb.isOpen()) {
+            return result;
+        }
+        sdb.beginTransaction();
+        try {
+            int updated = 0;
+            if (URI != null) {
+                updated = sdb.update(DBSQLiteHelper.FEEDBACKLOG_TABLE, getValues(URI, path), URI_WHERE,
+                        new String[] {URI});
+            }
+            if (updated > 0) {
+                result = true;
+            } else {
+                long id = sdb.insert(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, getValues(URI, path));
+                if (id > 0) {
+                    result = true;
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
         return result;
     }
@@ -58,17 +85,38 @@
     /**
      * findAll
      *
-     * @return Map
+     * @return Map from log URI to log path, oldest row first
      */
     public Map<String, String> findAll() {
-        Map<String, String> map = new HashMap<String, String>();
-        Cursor cursor = sdb.query(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, null, null, null, null, null);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Cursor cursor = sdb.query(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, null, null, null, null, ID + " ASC");
 
         while (cursor.moveToNext()) {
             map.put(cursor.getString(cursor.getColumnIndex(LOGURI)), cursor.getString(cursor.getColumnIndex(LOGPATH)));
         }
         cursor.close();
         return map;
+    }
+
+    /**
+     * Looks up the local log path stored for a feedback log URI.
+     *
+     * @param URI
+     *            URI
+     * @return the stored path, or null if the URI is not stored
+     */
+    public String findPathByUri(String URI) {
+        String path = null;
+        if (URI == null || !sdb.isOpen()) {
+            return path;
+        }
+        Cursor cursor = sdb.query(DBSQLiteHelper.FEEDBACKLOG_TABLE, new String[] {LOGPATH}, URI_WHERE,
+                new String[] {URI}, null, null, null);
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(LOGPATH));
+        }
+        cursor.close();
+        return path;
     }
 
     /**
@@ -86,7 +134,7 @@
         if (isUriExist(URI)) {
             int id = 0;
             if (sdb.isOpen()) {
-                id = sdb.delete(DBSQLiteHelper.FEEDBACKLOG_TABLE, "loguri=?", new String[] {URI});
+                id = sdb.delete(DBSQLiteHelper.FEEDBACKLOG_TABLE, URI_WHERE, new String[] {URI});
             }
             if (id > 0) {
                 result = true;
@@ -126,7 +174,7 @@
         Cursor cursor = null;
         boolean result = false;
         if (sdb.isOpen()) {
-            cursor = sdb.query(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, "loguri like ?",
+            cursor = sdb.query(DBSQLiteHelper.FEEDBACKLOG_TABLE, null, URI_WHERE,
                     new String[] {taskUri}, null, null, null);
             if (cursor.getCount() > 0) {
                 result = true;
@@ -134,6 +182,18 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Folds rows that share a URI into the newest one, so that every lookup by URI sees a single
+     * row and findAll keeps the same path it returned for that URI before.
+     */
+    private void removeDuplicateUris() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(DBSQLiteHelper.FEEDBACKLOG_TABLE)
+            .append(" where ").append(ID).append(" not in (select max(").append(ID).append(") from ")
+            .append(DBSQLiteHelper.FEEDBACKLOG_TABLE).append(" group by ").append(LOGURI).append(")");
+        sdb.execSQL(sql.toString());
     }
 
     private static StringBuilder createFeedbackLog() {
